The city filter popup can leave two cities marked as selected, and it can crash. Before anyone has picked anything it acts as if the first city of the first province were already picked. If that province has no cities, the first tap in any other province throws. A city that arrives already flagged as selected, whether at construction or through a later province update, is never cleared when the user picks another city. The popup should keep at most one selected city at all times and handle these starting states without crashing.

Today the popup remembers the last pick as two integers. cityProvince is the index of the province that owns the last picked city, and selectedCity is that city's index within the province. Both start at 0 and are reset to 0 in updateProvinces. On each city tap the handler compares cityProvince with selectedProvince and selectedCity with the tapped position. Depending on the result it toggles the tapped flag, clears cities.get(selectedCity), or reaches into provinces.get(cityProvince).getCities().get(selectedCity) to clear a pick made in another province. The popup has no way to say that nothing is picked. "Province 0, city 0" stands in for that state.

That shortcut causes three problems. The first is a crash. Suppose province 0 has an empty city list and the user opens province 2 and taps its city 1. cityProvince (0) differs from selectedProvince (2), so the handler runs provinces.get(0).getCities().get(0) and throws IndexOutOfBoundsException. Nothing was picked, so nothing needed clearing.

The second problem is that the indices cannot see flags that are already in the data. Suppose the beans arrive with province 1, city 3 already set to isSelect 1, for example a restored choice. The user then taps city 0 of province 0. cityProvince equals selectedProvince and selectedCity equals position, so the handler takes the toggle branch. The flag on city 0 is 0, so it is set to 1 and reported. Province 1, city 3 keeps its flag, and two cities are now marked. Tapping other cities afterwards only ever clears whatever the indices point at, so the stray flag stays for as long as the popup exists.

The third problem is in updateProvinces. It resets the indices to 0 but leaves the flag of the previous pick on its bean. If the refreshed list contains the same bean objects, the old pick is still flagged while the indices claim province 0, city 0 was the last pick. That is the same double-selection as above, reached by a different route.

All three come from one cause. The code identifies the pick by its position and not by the object that actually carries the flag. The beans are shared: cities is filled with addAll from provinces.get(position).getCities(), so the two lists hold the same CitiesBean instances. The simplest correct model is therefore to keep a reference to the picked bean, selectedCityBean, with null meaning no pick. Clearing the old pick is then selectedCityBean.setIsSelect(0), wherever that bean lives. The branch that walks through provinces disappears, and so does the need for cityProvince and selectedCity.

I considered keeping the indices and adding guards, such as an initial value of -1 for "none" plus a bounds check. That fixes the crash but not the other two problems. The indices would still know nothing about flags already in the data, and a refresh would still keep a flagged bean the indices cannot describe. A bean reference avoids both, and the handler ends up shorter than it is now.

The new handler gets the tapped bean from cities.get(position). If it is the same object as selectedCityBean, this is a deselect: the flag goes to 0, the reference becomes null, and the listener receives empty strings as it does today. Otherwise the old bean, if there is one, is cleared, the tapped bean is flagged and remembered, and the listener receives its getAreaName() and getAreaNo(). The listener calls and their arguments are unchanged. Re-tapping a city after deselecting it selects it again, just as the old toggle did, because after a deselect the reference is null and the tap takes the select path. The adapter is still notified after every tap. The activity that builds the popup with a province list and then calls setListener sees the same callbacks it gets today.

To cover flags already in the data, I add a private helper, adoptFlaggedCity. It walks every province's cities, returns the first bean whose getIsSelect() is 1, and sets any later flagged bean back to 0. initViews calls it once cities is filled, and updateProvinces calls it in place of the index resets. After either call the invariant holds: selectedCityBean is the only bean with a flag of 1, or it is null and no bean is flagged. In the earlier example, province 1, city 3 is adopted at construction. The first tap on city 0 of province 0 clears it before flagging city 0, so exactly one city is marked. After a refresh that returns the same beans, the previously picked bean is adopted and not orphaned. The helper relies on getCities() never returning null. The existing addAll calls already depend on that, so this adds no new assumption.

Edge cases. An empty province list in updateProvinces leaves the loop with nothing to visit, so the reference becomes null, which is correct. A province with no cities contributes nothing and can no longer be indexed by accident. If the old pick's bean is absent from refreshed data, its reference is replaced and the stale object drops out of view. The constructor without provinces still never runs initViews, and I leave it alone. selectedProvince is still written by the province click handler and stays for now, though the city handler no longer reads it.

Several comments describe the old index scheme and have to be corrected: the class header, which names cityProvince and selectedCity; the initViews note about both starting at 0; the comments inside the handler branches; and the updateProvinces javadoc, which promises that the selection indices are reset. The note that listener is used without a null check stays because it is still true. The province-click comment saying the last pick keeps its flag until another city is tapped also stays true.

Tests should pin down these cases. A first tap in province 2 when province 0 has no cities must not throw and must report the tapped city. Data with one pre-flagged city, followed by a tap elsewhere, must leave exactly one flagged bean and must report the tapped city's name and number. Tapping the picked city twice must report an empty name and then the city again. Picking in province 0, switching to province 3 and picking there must clear the first bean. updateProvinces with two flagged beans must keep only the first flagged. Re-feeding the same beans after a pick, then tapping another city, must leave a single flag.

@@ -3,8 +3,8 @@
  * grid of the chosen province's cities. Provinces come from the constructor and are shared with
  * SelectProvinceListAdapter. cities is the popup's own list, refilled from the tapped province and
  * shared with FilterCityListAdapter. Selection is stored in each city bean's isSelect flag, and
- * selectedProvince, cityProvince and selectedCity track the last pick so it can be cleared even
- * after the user moves to another province. Every city tap is reported to the listener with the
+ * the picked bean itself is kept so its flag can be cleared even after the user moves to another
+ * province. Every city tap is reported to the listener with the
  * name and area number, or with empty strings on a deselect.
  */
 package cn.com.jt11.trafficnews.plugins.study.view;
@@ -42,16 +42,14 @@
      * Index into provinces of the province whose cities are shown now.
      */
     private int selectedProvince = 0;
-    // Province that the last selected city belongs to
-    private int cityProvince = 0;
+    /**
+     * The city bean whose isSelect flag is currently 1, or null when no city is picked. Holding the
+     * bean itself rather than its position means its flag can be cleared wherever the city lives,
+     * and nothing counts as picked before the user or the data says so.
+     */
+    private CitiesBean selectedCityBean;
 
     private CitySelectListener listener;
-
-    /**
-     * Index of the last tapped city within its province's city list. Together with cityProvince it
-     * locates the flag to clear on the next tap.
-     */
-    private int selectedCity = 0;
 
     /**
      * Does not call initViews, so no adapters or click handlers exist after this constructor.
@@ -116,60 +114,47 @@
         cityRecycler.setLayoutManager(new GridLayoutManager(context, 2));
         cityAdapter = new FilterCityListAdapter(context, cities);
         cityRecycler.setAdapter(cityAdapter);
-        // At start cityProvince and selectedCity are both 0, so the first tap treats city 0 of
-        // province 0 as the previous pick. Tapping that city toggles its current flag, and tapping
-        // any other city clears it. listener is used without a null check, so setListener must
-        // come first.
+        // A city already flagged in the data is taken as the current pick, so the first tap clears
+        // it like any other previous pick. With no flagged city, nothing is treated as picked.
+        selectedCityBean = adoptFlaggedCity();
+        // listener is used without a null check, so setListener must come first.
         cityAdapter.setOnItemClickListener(new FilterCityListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Single selection: clicking the selected city again toggles it off,
-                // otherwise the previous city (possibly in another province) is cleared
-                if (cityProvince == selectedProvince) {
-                    // Same province and same city as last time: the flag is toggled, and a
-                    // deselect reports an empty name and number.
-                    if (selectedCity == position) {
-                        if (cities.get(position).getIsSelect() == 1) {
-                            cities.get(position).setIsSelect(0);
-                            listener.onCitySelected(view, position, "", "");
-                        } else {
-                            cities.get(position).setIsSelect(1);
-                            listener.onCitySelected(view, position, cities.get(position).getAreaName(), cities.get(position).getAreaNo());
-                        }
-                    } else {
-                        // A different city in the same province: the old one is cleared through
-                        // cities, which holds the same beans.
-                        cities.get(selectedCity).setIsSelect(0);
-                        cities.get(position).setIsSelect(1);
-                        listener.onCitySelected(view, position, cities.get(position).getAreaName(), cities.get(position).getAreaNo());
+                // Single selection: tapping the picked city again toggles it off, otherwise the
+                // previous pick is cleared through its own bean, whichever province it lives in.
+                CitiesBean tapped = cities.get(position);
+                if (tapped == selectedCityBean) {
+                    // The same city as the current pick: a deselect reports an empty name and
+                    // number, and nothing stays picked.
+                    tapped.setIsSelect(0);
+                    selectedCityBean = null;
+                    listener.onCitySelected(view, position, "", "");
+                } else {
+                    // cities and provinces hold the same beans, so clearing the old bean clears
+                    // it in both, even after the user has moved to another province.
+                    if (selectedCityBean != null) {
+                        selectedCityBean.setIsSelect(0);
                     }
-                } else {
-                    // The last pick lives in another province, so it is reached through provinces
-                    // rather than cities. For example, after picking city 2 in province 0 and then
-                    // tapping city 1 of province 3, province 0's city 2 is cleared and province
-                    // 3's city 1 is set.
-                    provinces.get(cityProvince).getCities().get(selectedCity).setIsSelect(0);
-                    cities.get(position).setIsSelect(1);
-                    listener.onCitySelected(view, position, cities.get(position).getAreaName(), cities.get(position).getAreaNo());
+                    tapped.setIsSelect(1);
+                    selectedCityBean = tapped;
+                    listener.onCitySelected(view, position, tapped.getAreaName(), tapped.getAreaNo());
                 }
                 cityAdapter.notifyDataSetChanged();
-                // Recorded after the flags change, so the next tap compares against this one.
-                selectedCity = position;
-                cityProvince = selectedProvince;
             }
         });
     }
 
     /**
      * Changes the constructor's list in place, which provinceAdapter shares. cities is refilled
-     * from the first province and the selection indices are reset.
+     * from the first province, and the pick is taken from whichever city the new data flags, or
+     * cleared when none is flagged.
      */
     public void updateProvinces(List<SelectCityBean.DataBean> provinces) {
         this.provinces.clear();
         this.provinces.addAll(provinces);
         selectedProvince = 0;
-        cityProvince = 0;
-        selectedCity = 0;
+        selectedCityBean = adoptFlaggedCity();
         provinceAdapter.setSelectedPosition(0);
         provinceAdapter.notifyDataSetChanged();
         cities.clear();
@@ -177,6 +162,26 @@
             cities.addAll(this.provinces.get(0).getCities());
         }
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first city in provinces whose isSelect flag is 1, or null when there is none.
+     * Any later flagged city is cleared, so at most one city stays selected.
+     */
+    private CitiesBean adoptFlaggedCity() {
+        CitiesBean found = null;
+        for (SelectCityBean.DataBean province : provinces) {
+            for (CitiesBean city : province.getCities()) {
+                if (city.getIsSelect() == 1) {
+                    if (found == null) {
+                        found = city;
+                    } else {
+                        city.setIsSelect(0);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     public void setListener(CitySelectListener listener) {
